The splash screen has three ways out: the video finishing, a playback error, or a touch on the video. Each one builds its own intent for MainActivity, sets the clear-top flag, starts it and finishes the splash. Only the touch path checks whether the splash is already on its way out. The other two would open MainActivity again if they fired after a touch. I want one shared way to leave the splash that every path uses, so the behaviour and its explanation live in one place. MainActivity must be opened at most once, whichever event comes first.

Right now the completion, error and touch listeners each build an Intent from SplashActivity.this to MainActivity.class, call setFlags with Intent.FLAG_ACTIVITY_CLEAR_TOP, call startActivity and then finish(). That is the same four lines written out three times. The explanation of why the flag is there sits only in the completion listener. A reader of the error or touch path has to notice that the lines match and find the comment elsewhere. If the flag or the target ever changes, all three copies must be changed together, and nothing in the code enforces that.

The copies have also drifted apart. The touch listener starts with an isFinishing() check and returns true once the splash is finishing, so only the first touch opens MainActivity. The completion and error listeners have no such check. A touch calls finish(). If a completion or error callback is still delivered to the same activity before it is torn down, that listener starts MainActivity a second time and calls finish() again. With FLAG_ACTIVITY_CLEAR_TOP and a standard launch mode, the second start may recreate MainActivity instead of leaving the first one alone. I think such a late callback is probably rare, since the VideoView is released as the activity goes away. Still, the guard clearly belongs to "leaving the splash" and not to touches in particular.

The fix I want is a single private method that leaves the splash. It returns early when isFinishing() is true. Otherwise it builds the intent, sets the clear-top flag, starts MainActivity and finishes. The CLEAR_TOP comment moves into that method, so it sits next to the one flag it explains. Each listener then keeps only what is really its own: its log line, the clearing of videoPlayer and mediaController in the completion case, and its return value in the error and touch cases.

I considered a boolean field such as a "navigated" flag instead of isFinishing(). The touch listener already uses isFinishing() as its signal, though, and finish() sets that state at once. So reusing the existing check keeps the file's own idiom and needs no new state. A field would also have to be reset or reasoned about across recreation, which isFinishing() avoids.

Lambdas would shorten the anonymous listener classes too. But the file consistently uses anonymous inner classes, and I don't want to depend on the project's Java language level for this. Merging the duplicated bodies is the real improvement; the listener syntax can stay as it is.

Take a touch as the first event. Today the touch listener logs, sees isFinishing() false, starts MainActivity and finishes, returning true. A second touch event, for example the ACTION_UP of the same gesture, logs, sees isFinishing() true and returns true. A later error callback would log, start MainActivity a second time and call finish() again, returning true. After the change, the first touch behaves exactly the same. The second touch logs, calls the shared method, which returns at once, and the listener returns true as before. The late error callback logs, calls the shared method, which returns at once, and still returns true, so the player still treats the error as handled. MainActivity is started exactly once.

Now take plain completion as the only event. Today it logs, nulls videoPlayer and mediaController, starts MainActivity with CLEAR_TOP and finishes. After the change it logs, nulls the same two fields and calls the shared method. isFinishing() is false at that point, so MainActivity starts with the same flag and the splash finishes. The nulling stays before the call, and the shared method reads neither field, so the comment there only needs to say that nothing afterwards reads them rather than "nothing in this listener".

The return values must not move. onError still returns true, and onTouch still returns true in both of its outcomes, so VideoView's own touch handling stays suppressed. The comment on onTouch about only the first touch counting becomes a statement about the shared method, which now guarantees it for all three paths. The header comment says each event "starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the splash". I'll update it to say all three go through one path and only the first does anything. onBackPressed and onCreate stay untouched.

A test on this is awkward without instrumentation, but the useful checks are clear. Simulate a touch followed by a completion or error callback, and assert that exactly one started intent targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP and that the activity is finishing. Then check the error-only and completion-only paths still start MainActivity once each, with onError reporting true.

@@ -1,9 +1,9 @@
 /*
  * Plays a bundled raw video fullscreen as a splash screen and then opens MainActivity. Three
- * events lead on: the playback finishing, a playback error, or a touch on the video. Each starts
- * MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the splash. The back key is swallowed, so
- * it can't end the splash early. onCreate looks up the views before setupVideo because setupVideo
- * needs videoPlayer.
+ * events lead on: the playback finishing, a playback error, or a touch on the video. All three go
+ * through openMainActivity, which starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the
+ * splash; only the first of them does anything. The back key is swallowed, so it can't end the
+ * splash early. onCreate looks up the views before setupVideo because setupVideo needs videoPlayer.
  */
 package com.drabedex.module.main.mirira.login;
 
@@ -57,26 +57,17 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 Log.e("OnCompletionListener","----222----setOnCompletionListener");
-                // The fields are cleared on completion; nothing in this listener reads them
-                // afterwards.
+                // The fields are cleared on completion; nothing after this reads them.
                 videoPlayer=null;
                 mediaController=null;
-                Intent intent=new Intent(SplashActivity.this, MainActivity.class);
-                // If a MainActivity is already in the task, the activities above it are cleared
-                // instead of a second copy being stacked on top.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                openMainActivity();
             }
         });
         videoPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
                 Log.e("setOnErrorListener","----222----setOnErrorListener");
-                Intent intent=new Intent(SplashActivity.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                openMainActivity();
                 // Handled: the player does not call the completion listener as well.
                 return true;
             }
@@ -85,19 +76,30 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 Log.e("onTouch","----222----onTouch");
-                // Only the first touch event opens MainActivity; the splash is finishing after it.
-                if (isFinishing()) {
-                    return true;
-                }
-                Intent intent=new Intent(SplashActivity.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                // Only the first touch event opens MainActivity; openMainActivity ignores the
+                // rest because the splash is finishing after it.
+                openMainActivity();
                 // Returning true consumes the event, so VideoView's own touch handling does not
                 // run.
                 return true;
             }
         });
+    }
+
+    /**
+     * Leaves the splash for MainActivity. Completion, error and touch all end up here; only the
+     * first call opens MainActivity, later ones see the splash finishing and do nothing.
+     */
+    private void openMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent=new Intent(SplashActivity.this, MainActivity.class);
+        // If a MainActivity is already in the task, the activities above it are cleared
+        // instead of a second copy being stacked on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
